This screen is titled as an introduction to the other body-fat parameters, but it only lists ten labels with their latest values. Nothing explains what physiological age, visceral fat, body water rate or body-type judgement mean, or how the body age is worked out. Tapping a row does nothing. Tapping a row should open a short explanation of that measurement, together with its most recent value, or a clear note when no measurement has been loaded yet. Users then understand the figures in front of them, and the screen delivers what its title promises.

Today the activity is a plain read-only list. onCreate builds a BodyInfoAdapter over the ten entries of names, sets it on detailList, and starts an asynchronous load. When LoadByPageSuccess receives a non-empty list, it turns the first record into the datas array and calls notifyDataSetChanged. The row views show an icon, a label and, once datas is set, a value string. No item click listener is registered, so a tap on a row has no effect.

The gap is about content, not a bug. The class comment describes the screen as the introduction to the other body-fat parameters, yet the only text per row is a two- to four-character label such as 内脏脂肪 or 体型判断. Someone who does not already know what a visceral fat level or a basal metabolic rate is sees a number with no meaning. The body age is the clearest case. It is computed here as floor(age × 0.75 + |bmi − 22| × 3 + 0.5), and the user has no way to learn that. Age 40 with bmi 25 shows as 39岁, which looks arbitrary without the formula.

The explanation text has to live somewhere keyed by row. The file already reads names, imgIds and datas in parallel by position, so the natural fit is a fourth parallel array, descriptions, with ten entries in the same order. I considered a map keyed by the label string. A lookup by position matches how getView already works, avoids a second source of truth for the labels, and keeps the ordering rule in one place. The comment above names says that the arrays are read in parallel and must keep ten entries in the same order, and the header comment of the file says that they are read in parallel by row position. Both need to name the new array, or they become incomplete.

For the presentation I want a dialog, not an expanding row. The row layout record_detiel_three is shared and sized for one line of label and value, and I do not want to change it. A second activity would be far too heavy for a paragraph of text. The file already uses the android framework throughout, so android.app.AlertDialog is available without a new dependency. Its builder lets me reuse imgIds[position] as the icon and names[position] as the title, so the dialog visually matches the tapped row. The OK button uses android.R.string.ok with a null listener, which simply dismisses. That keeps the one hard-coded-Chinese-strings convention the file already follows for labels, and it adds no resources that other screens would have to carry.

The message is the description, a blank line, and then either the latest value or a no-data note. When datas is non-null, the dialog quotes datas[position] after 最近一次测量：. That string already carries its unit, because LoadByPageSuccess appends "kg", "%", "kcal" or "岁" where appropriate, so no formatting logic is duplicated. When datas is still null, because the load failed, returned an empty list or has not finished, the dialog says 暂无测量数据 instead of showing an empty value. This matches what getView does: it leaves the value text untouched when datas is null.

Wiring is a single OnItemClickListener set on detailList right after the adapter, and it forwards the position to a private showItemDescription method. AdapterView needs an import. The position arriving in onItemClick maps directly to array indices, because no header or footer views are added to this list. So I do not add an offset, and I do not add a range guard that would only hide a real mismatch.

I keep a reference to the dialog in a field, mDescriptionDlg, next to the new descriptions array. I also keep the last shown position in mDescriptionPosition. The first reason is a stray double tap: if a dialog is already showing when another row is tapped, showItemDescription dismisses it before building the new one, so explanations never stack. The second reason is window leaks. If the activity finishes while an explanation is open, the dialog should be dismissed in onDestroy, which the activity does not override today. I clear the field there and call super.onDestroy after the cleanup.

The stored position serves one more case. A dialog could be open while the load completes, although the loading dialog is probably modal and makes this rare. It would then still say 暂无测量数据 even though the value now exists. So LoadByPageSuccess, after notifyDataSetChanged, checks whether the explanation is showing and rebuilds it for the same position. Rebuilding through showItemDescription dismisses the stale dialog and shows a fresh one with the value. I prefer this to holding a TextView reference inside the dialog, because it keeps a single code path that builds the message.

The explanation texts themselves stay general and consistent with what the code computes. The body age entry states the formula exactly as the code uses it: actual age times 0.75, plus three times the absolute difference between the body mass index and 22, rounded to the nearest whole number. The 身体质量 entry describes the body mass index, since that value is what the code parses as bmi and what the base_btn_bmi icon stands for. The 体型判断 entry says the type is judged from age, sex, body fat rate and body mass index, which are the four arguments passed to BodyInfo.getBodyStyle. The remaining entries describe weight, fat rate, basal metabolism, visceral fat level, water rate, muscle mass and bone mass in a sentence each, with the units the rows already show.

Take two example taps. Under the present lines, tapping 体脂肪率 does nothing, before or after the data arrives. Under the new lines, tapping it before a successful load opens a dialog titled 体脂肪率, with the body-fat icon, the explanation of fat as a share of body weight, and then 暂无测量数据. After a load where getFatRate returns "23.5", datas[3] is "23.5%", and the same tap ends the message with 最近一次测量：23.5%. For the first row, with a user aged 40 and a record whose body mass is "25", the dialog quotes 39岁 beneath the formula, so the user can check the arithmetic: 30 + 9 + 0.5 floored is 39.

Several things stay as they are. getCount, getItem, getItemId and getView are unchanged, so the list still renders ten rows with the same labels, icons and values. The loader call, its arguments and both callbacks keep their behaviour, apart from the extra refresh of an open explanation. The loading dialog helpers are untouched. The only caller starts this activity with a plain intent and no extras, so nothing about how it is launched changes.

One edge case is the parallel arrays drifting. If someone later adds an eleventh label without a description, a tap on that row throws ArrayIndexOutOfBoundsException, while getView still works. The updated comments above names and in the file header are the defence. A simple test that asserts descriptions.length equals names.length and imgIds.length would pin this down cheaply.

Beyond that length check, a test should cover both message variants. Before any load, performing a click on position 0 should show a dialog whose message ends with 暂无测量数据. After LoadByPageSuccess is fed a single record, the message should end with the corresponding datas entry. One further check: with the dialog open, delivering LoadByPageSuccess should leave exactly one explanation dialog showing, now with the value. Finishing the activity while it is open should leave no dialog showing.

Finally, I keep the new members private. BodyInfoAdapter and ViewHolder keep their shapes, and the public callback names stay the same, because they implement the loader's listener interface. The rest of the program relies only on the class name and those callbacks, so the feature stays local to this screen.

@@ -3,16 +3,19 @@
  * record. onCreate fills the list with labels and icons only, looks up the current user in the
  * database, shows a loading dialog and starts an asynchronous load through the loader. Each loader
  * callback closes the dialog. On success the first returned record is turned into display strings,
- * and the adapter is refreshed so every row gains its value. The arrays names, imgIds and datas
- * are read in parallel by row position.
+ * and the adapter is refreshed so every row gains its value. Tapping a row opens a dialog that
+ * explains the measurement and quotes its latest value when one has been loaded. The arrays names,
+ * imgIds, descriptions and datas are read in parallel by row position.
  */
 package com.lanrefen.healson.counter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +45,8 @@
     private NowUserBean nowUserBean;
 	/**
 	 * The adapter takes its row count from names.length and indexes imgIds and datas by the same
-	 * position. All three arrays must therefore keep ten entries in the same order.
+	 * position, and a tapped row reads descriptions by that position as well. All four arrays must
+	 * therefore keep ten entries in the same order.
 	 */
 	private String[] names = { "生理年龄", "身体重量", "身体质量", "体脂肪率", "基础代谢",
 			"内脏脂肪", "体水份率", "肌肉含量", "体型判断", "骨量" };
@@ -52,6 +56,28 @@
 			R.drawable.base_btn_viscus, R.drawable.base_btn_water,
 			R.drawable.base_btn_muscle, R.drawable.base_btn_somatotype,
 			R.drawable.base_btn_skeleton };
+
+	/**
+	 * Explanation shown when a row is tapped, one entry per label in names.
+	 */
+	private String[] descriptions = {
+			"由实际年龄与身体质量指数推算的身体年龄：实际年龄乘以0.75，"
+					+ "再加上身体质量指数与22之差的绝对值乘以3，四舍五入取整。",
+			"本次测量得到的体重，单位为千克。",
+			"身体质量指数，即体重（千克）除以身高（米）的平方，常用于衡量体重是否适中。",
+			"身体脂肪重量占体重的百分比，是判断肥胖程度的重要指标。",
+			"人体在安静状态下维持基本生命活动所消耗的热量，单位为千卡。",
+			"堆积在腹腔内脏器官周围的脂肪等级，等级越高，患慢性疾病的风险越大。",
+			"身体中水分重量占体重的百分比。",
+			"身体中肌肉组织的重量，单位为千克。",
+			"根据年龄、性别、体脂肪率和身体质量指数综合判断出的体型。",
+			"身体中骨骼组织的重量，单位为千克。" };
+
+	/**
+	 * The explanation dialog currently open, and the row it belongs to.
+	 */
+	private AlertDialog mDescriptionDlg;
+	private int mDescriptionPosition;
 	private ListView detailList = null;
 
 	/**
@@ -74,6 +100,12 @@
 		detailList = (ListView) super.findViewById(R.id.datalist);
 		adapter = new BodyInfoAdapter();
 		detailList.setAdapter(adapter);
+		detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showItemDescription(position);
+			}
+		});
 		
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +153,11 @@
 			
 			// Makes the ListView call getView again so the new datas values appear.
 			adapter.notifyDataSetChanged();
+
+			// Rebuilds an open explanation so it quotes the value that has just arrived.
+			if (mDescriptionDlg != null && mDescriptionDlg.isShowing()) {
+				showItemDescription(mDescriptionPosition);
+			}
 		}
 	}
 
@@ -128,6 +165,43 @@
 	@Override
 	public void LoadByPageFailed() {
 		dimissGetLastRecordLoading();
+	}
+
+	/**
+	 * 显示参数说明
+	 */
+	private void showItemDescription(int position) {
+		// Only one explanation is shown at a time.
+		if (mDescriptionDlg != null && mDescriptionDlg.isShowing()) {
+			mDescriptionDlg.dismiss();
+		}
+		mDescriptionPosition = position;
+
+		StringBuilder message = new StringBuilder(descriptions[position]);
+		message.append("\n\n");
+		if (datas != null) {
+			message.append("最近一次测量：").append(datas[position]);
+		} else {
+			message.append("暂无测量数据");
+		}
+
+		mDescriptionDlg = new AlertDialog.Builder(this)
+				.setIcon(imgIds[position])
+				.setTitle(names[position])
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDescriptionDlg.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An explanation left open would otherwise outlive the activity window.
+		if (mDescriptionDlg != null && mDescriptionDlg.isShowing()) {
+			mDescriptionDlg.dismiss();
+		}
+		mDescriptionDlg = null;
+		super.onDestroy();
 	}
 	
 	public class BodyInfoAdapter extends BaseAdapter {
